An unwind placed inside another unwind's operation list has almost no effect today. The documents it makes for its own target collection are discarded, and the outer unwind emits the copy as it was before the inner one ran. Nesting two unwinds should give one document per combination of outer and inner value, carrying the inner operations' changes, and operations listed after the inner unwind should apply to every one of those documents. An inner unwind with no values should leave no document for that outer value. Lists without a nested unwind must behave as before.

For each value, apply makes a copy of the incoming document, hands it to applyToValue, and then puts that same cCopy into the output under the unwind's target collection. Inside applyToValue every nested operation runs on cCopy, and its outputs are kept only when their key differs from the operation's own target collection. That filter assumes that whatever an operation reports under its own target is just cCopy, already changed in place and added later by apply.

An unwind breaks that assumption. It never changes the document it is given: it calls copy2 on it, runs its operations on the copies and reports the copies under its target collection. When such an operation sits in the list of another unwind, those copies fall under exactly the key the filter skips, so they vanish. The outer apply then emits cCopy, which the inner unwind never touched. Only documents the inner one sends to other collections survive, which makes the loss easy to overlook.

Take an outer unwind over sizes, an array of S and M, whose list adds the size and then holds an inner unwind over colors, an array of red and blue, that adds the colour. Today the inner call for S builds two documents, S with red and S with blue, and both are dropped; the result is two documents, S and M, with no colour. With the new behaviour the inner results take the place of the copy, so the output holds four: S red, S blue, M red, M blue. An operation listed after the inner unwind currently changes only the bare S and M copies; afterwards it runs on all four.

The natural shape is for applyToValue to carry a list of current documents instead of a single one. It starts with cCopy alone. Each operation runs on every document in the list, and if the operation is an unwind, the list becomes what it reported under its own target. Since the final set is known only there, applyToValue also adds it to the output, and both branches of apply stop adding cCopy themselves. Outputs for other collections still go in while the operations run, ahead of the final documents, so their relative order does not move.

A smaller option is to let the filter pass an inner unwind's documents straight into the output. That would leave the bare S and M copies there as well, and later operations would miss the inner documents entirely. I also don't want to swap in reported documents for every kind of operation: the others are treated as changing the copy in place, and whether each one reports it under its target is something I would have to check. Restricting the replacement to the UNWIND type leaves the rest on their existing footing.

The inner unwind with no values deserves a deliberate choice. If colors is an empty array, the loop over its children adds nothing, so the list becomes empty and neither S nor M appears; today both do. That matches what an unwind over an empty array yields by itself, and a path that finds nothing probably ends the same way. Callers with nested unwinds will notice this, so it belongs in the stated behaviour.

Two interactions need a look. A fromUnwind add listed after an inner unwind now runs several times against one source document, which should be safe because it copies from the value, though I would confirm that in AddFieldOperation. Also, the current value is called extractedValue in root while the nested operations run, so an inner path that goes through that value by its own name probably won't resolve; I leave that naming alone.

Tests should pin the four-document case with its field values, an add placed after the inner unwind reaching all four, the empty inner array giving no documents, and a list without a nested unwind still giving one document per value. The comments that promise one copy per child, or say that apply adds cCopy, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of nested operations once for each value of a field: each child of an object or
  * array, or the field itself otherwise. Each value gets its own copy of the current document, and
- * the nested operations run on that copy in list order. The copy, plus any documents the nested
- * operations send to other collections, goes into the output. AddFieldOperations marked fromUnwind
- * take their source from the current value, and relationship counters that aren't automatic move
- * on once per call, after all values are done.
+ * the nested operations run on that copy in list order. A nested unwind puts the documents it
+ * makes in place of the copy, and the operations after it run on each of them. The resulting
+ * documents, plus any that the nested operations send to other collections, go into the output.
+ * AddFieldOperations marked fromUnwind take their source from the current value, and relationship
+ * counters that aren't automatic move on once per call, after all values are done.
  */
 package t3.eldanex.gui.operation;
 
@@ -60,7 +61,7 @@
             //apply operations to unwound values
             if (target.getType().equals(FieldType.OBJECT) || target.getType().equals(FieldType.ARRAY)) {
                 // Each child yields one copy of c in the output, so a three-element array yields
-                // three documents.
+                // three documents, unless a nested unwind turns a copy into several or none.
                 for (DocumentNode doc : target.getChildren()) {
                     // Every value starts from the same untransformed c, so changes made for one
                     // value don't carry into the next.
@@ -71,7 +72,6 @@
                     doc.setName("extractedValue");
                     applyToValue(doc, cCopy, root, errorLog, output);
                     doc.setName(originalName);
-                    output.addOutput(getTargetCollection(), cCopy);
                 }
             } else {
                 var cCopy = c.copy2();
@@ -79,7 +79,6 @@
                 target.setName("extractedValue");
                 applyToValue(target, cCopy, root, errorLog, output);
                 target.setName(originalName);
-                output.addOutput(getTargetCollection(), cCopy);
             }
         }
 
@@ -91,8 +90,10 @@
     }
 
     private void applyToValue(DocumentNode newRoot, Collection2 cCopy, Collection2 root, ErrorLog errorLog, OperationOutput output) {
-        // The nested operations share one copy, so each one sees the changes made by those before
-        // it.
+        // The nested operations share the current documents, so each one sees the changes made by
+        // those before it. This is cCopy alone until a nested unwind replaces it.
+        List documents = new ArrayList();
+        documents.add(cCopy);
         for (Object o : operations) {
             Operation op = (Operation) o;
             if (op.getType().equals(OperationType.ADD)) {
@@ -104,15 +105,28 @@
                 }
             }
             // Documents that a nested operation writes to another collection, such as extracted
-            // values, join the unwind's output; cCopy itself is added by apply.
-            Map nested = op.apply(cCopy, root, errorLog).getOutputs();
-            for (Object key : nested.keySet()) {
-                if (!key.equals(op.getTargetCollection())) {
-                    for (Object d : (List) nested.get(key)) {
-                        output.addOutput((CollectionKey) key, (Collection2) d);
+            // values, join the unwind's output. A nested unwind leaves its input unchanged and
+            // returns new copies, so those take the place of the current documents.
+            boolean nestedUnwind = op.getType().equals(OperationType.UNWIND);
+            List unwound = new ArrayList();
+            for (Object document : documents) {
+                Map nested = op.apply((Collection2) document, root, errorLog).getOutputs();
+                for (Object key : nested.keySet()) {
+                    if (!key.equals(op.getTargetCollection())) {
+                        for (Object d : (List) nested.get(key)) {
+                            output.addOutput((CollectionKey) key, (Collection2) d);
+                        }
+                    } else if (nestedUnwind) {
+                        unwound.addAll((List) nested.get(key));
                     }
                 }
             }
+            if (nestedUnwind) {
+                documents = unwound;
+            }
+        }
+        for (Object document : documents) {
+            output.addOutput(getTargetCollection(), (Collection2) document);
         }
     }
 
